A producer that reads its own lazy value, directly or through some chain of calls on the same thread, is not caught today. The monitor used in getValue is reentrant, so the nested call sees the value still unset and runs the producer again. That repeats until the thread fails with a StackOverflowError, which says nothing about the cause.

Such a cycle should fail at once with a clear IllegalStateException naming the problem. The lazy should stay unset and able to retry. Other threads waiting on the lock, and producers that finish normally, should behave exactly as they do now.

Today getValue reads the volatile value field without locking and returns it unless it still holds UninitializedValue.INSTANCE. Otherwise it enters synchronized (lock), checks the field again, runs initializer.produce(), stores the result and drops the initializer. Intrinsic monitors in Java are reentrant. If produce() calls back into getValue on the same instance and the same thread, the nested call passes the synchronized block, finds the marker still in place and calls produce() again. Nothing ever ends that loop. Every level sets up the same frames until the stack is gone, and the caller gets a StackOverflowError far from the real mistake.

For example, take a lazy built from a producer like () -> self.getValue() + 1. At present the first getValue call recurses without end and ends in StackOverflowError. With the change, the nested call throws IllegalStateException("Lazy value requested again by its own initializer."). That exception propagates out of the outer produce() and out of the first getValue. A producer that simply returns "x" still returns "x", and later calls still hit the unlocked fast path.

The fix needs to know, while holding the lock, whether the current thread is already inside this instance's producer. I record the thread in a new field, initializingThread. It is set just before produce() and cleared in a finally block. Before running the producer, getValue compares that field with Thread.currentThread() and throws if they match. The field is only read and written while holding lock, so it needs no volatile. The monitor's happens-before edges are enough.

I considered a plain boolean flag. Under normal locking only the holder of the lock can see the field set, so a boolean would usually be enough. But a producer might call lock.wait() and give up the monitor partway through. In that case another thread could enter, see the flag set and wrongly report recursion. Comparing against the thread keeps that odd case working as it does today: the other thread just runs the producer. A ThreadLocal was another option, but it adds a per-thread map entry for each lazy and cleanup work, all for a state that only matters while the lock is held.

The external lock can be shared between several lazies. The new state is per instance, so when one lazy's producer reads a different lazy that uses the same lock, nothing changes. Only a cycle back to the same instance is rejected. A longer chain through several lazies that comes back to the first one still throws, because the first one's field still names the current thread.

Failure has to leave the object reusable, just as a throwing producer does today. The check throws before the nested call touches any state. In the outer call, the finally block clears initializingThread before the exception leaves the synchronized block. value keeps the marker and initializer is not cleared, so a later call tries again. If the producer catches the IllegalStateException and returns something anyway, that result is stored as usual. Stored state stays compatible too. The class is Serializable with no explicit serialVersionUID, so I declare the field private and transient. A Thread is not serializable, the field is meaningless in a copy, and private transient fields are left out of the default serialVersionUID calculation. isInitialized and toString are unaffected. While the producer runs, toString still sees the marker and returns the fixed message without re-entering the producer.

The class header comment and the comment about dropping the initializer need a short note about the new behaviour. The comment about dropping the initializer now says what happens when produce() throws and when a cycle is found. The constructors and the LazyFactory call that passes a null lock with mask 2 do not change.

A test should build a lazy whose producer calls getValue on itself and check three things. It should get IllegalStateException, not StackOverflowError. isInitialized() should be false afterwards. A second getValue should run the producer again. A second test should share one external lock between two lazies, with one producer reading the other, and check that both values come out. Existing tests for concurrent first calls should still see the producer run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the producer on the first getValue call and caches its result, using double-checked locking
- * on lock. value holds UninitializedValue.INSTANCE until a producer returns.
+ * on lock. value holds UninitializedValue.INSTANCE until a producer returns. A producer that asks
+ * for this same value again on its own thread gets an IllegalStateException instead of recursing.
  */
 package lazyinit;
 
@@ -17,6 +18,11 @@
      */
     private volatile Object value;
     private final Object lock;
+    /**
+     * Thread currently running the producer, or null. Read and written only while holding lock;
+     * transient because a running thread is never part of the stored state.
+     */
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Producer<? extends T> initializer, Object lock) {
         Checks.checkParameterNotNull(initializer, "initializer");
@@ -49,12 +55,23 @@
             // Checked again under the lock, because another thread may have stored a value before
             // this one got the lock.
             if (result == uninitialized) {
+                Thread current = Thread.currentThread();
+                // The monitor is reentrant, so a producer reading this lazy again on the same thread
+                // would otherwise start the producer over and recurse until the stack runs out.
+                if (initializingThread == current) {
+                    throw new IllegalStateException("Lazy value requested again by its own initializer.");
+                }
                 Producer<? extends T> initializer = this.initializer;
                 Checks.checkNotNull(initializer);
-                result = initializer.produce();
+                initializingThread = current;
+                try {
+                    result = initializer.produce();
+                } finally {
+                    initializingThread = null;
+                }
                 this.value = result;
-                // Dropped after success so the producer can be collected; if produce throws,
-                // neither field changes and the next call retries.
+                // Dropped after success so the producer can be collected; if produce throws, or a
+                // recursive request is rejected, neither field changes and the next call retries.
                 this.initializer = null;
             }
         }
